The offer list always loads a full banner image for every card, and there is no way to turn that off. Users on slow or metered connections, or a compact list view, would be better served by cards without banners. Please add an option to show or hide offer banners that can be set when the adapter is created or changed later. A change should take effect on rows already on screen. Hidden banners should take no space and start no image download. When banners are shown but cannot be loaded, a card should show the placeholder, never an earlier offer's banner.

Today the banner handling in onBindViewHolder is a single guarded call. If isValidContext(context) is true, meaning the context is an Activity that is neither finishing nor destroyed, Glide loads item.getBannerUrl() into holder.imageBanner, with image_placeholder as both the placeholder and the error image. Otherwise nothing happens to the image view at all. Only the context check can stop the download, so every row bound with a live Activity costs one image request.

The missing piece is an adapter-level switch. The adapter already owns display decisions that depend on the offer, such as the share-and-earn button's visibility. A "no banners" mode is the same kind of decision, just driven by a setting instead of by the item. I want a boolean field, showBanners, that defaults to true so current behaviour holds for anyone who never touches it.

There are two ways to set it. The existing constructor OffersAdapter(Context) stays as it is and delegates to a new two-argument constructor with true. MainActivity builds the adapter with new OffersAdapter(this), and that must keep producing banner cards. A setter, setShowBanners, covers changing the mode at runtime, along with a matching isShowBanners getter.

The setter is different from setOnClickTask. That callback is only read in onCreateViewHolder, so its javadoc warns that older rows keep the old one. The banner setting is read at bind time, so one notifyDataSetChanged makes every visible row rebind with the new value, and recycled rows pick it up later on their own. I skip the notify when the value does not change, so a caller re-applying the same preference does not rebind the whole list for nothing. I considered pushing the flag into OffersViewHolder at creation time, like the click callback. That would bring the same stale-row problem the setOnClickTask comment describes, so reading it in the bind path is clearly better.

The banner logic then has three outcomes instead of two, so I move it into a private bindBanner(holder, item) helper next to isValidContext. When banners are off, the image view is set to GONE so the card collapses rather than leaving an empty box. If the context is valid, Glide.with(context).clear(holder.imageBanner) also cancels any request still in flight from an earlier bind. Without that, a slow load started while banners were on could finish into a hidden view, and a later rebind after switching back on would briefly show the wrong image. The clear call has to stay inside the valid-context check for the same reason the load does. Glide.with on a destroyed Activity is exactly what isValidContext exists to avoid.

When banners are on, the view is set back to VISIBLE first. The recycling concern the share-and-earn comment describes applies here too: a row that was bound while banners were off keeps GONE unless the bind resets it. With a valid context, the Glide call is the same one as today, with the same placeholder and error drawable. With an invalid context, today's code leaves whatever drawable the view last held. Once rows can be switched on and off, that gap becomes easier to hit, for example by toggling while the Activity is finishing. So the else branch sets image_placeholder directly with setImageResource, the same drawable Glide would show while loading. This assumes imageBanner is an ImageView, which its use as a Glide into target already makes very likely.

Take an offer with a banner URL, bound while the Activity is live. Today it triggers one Glide load and shows the image. With showBanners true, it gets the same single load, plus an explicit VISIBLE that changes nothing on a fresh row. With showBanners false, there is no load, any pending request for that view is cleared, and imageBanner is GONE. Name, description, the "₹ " amount and the share button are bound exactly as before. A second case: the same offer bound with an application context rather than an Activity. Today the view stays as inflated or as last bound. Now, with banners on, it shows the placeholder. With banners off, it is hidden and Glide is never called.

The rest of onBindViewHolder is untouched. The text fields and the share-and-earn branch stay in place, and only the banner block is swapped for the helper call. The comment about skipping the load for finishing, destroyed or non-Activity contexts moves to the helper, widened to say that every path sets both visibility and image. The class header gains a sentence about the banner option so it no longer says banners are simply always loaded.

getList, setList and getItemCount are not affected. The test that waits for three items and checks the names Beta, Alpha and Echo reads only the list, so it should behave the same. MainActivity's use of getList().get(adapterPosition) is likewise unchanged, because the option never filters or reorders items.

A test for this should pin down several things. The default constructor yields visible banners. The two-argument constructor with false yields GONE banner views on first bind. Calling setShowBanners(false) and then true on a populated list ends with every visible row's imageBanner VISIBLE again. A repeated setShowBanners with the same value should not trigger a data-set-changed notification, which an observer registered on the adapter can check. With a non-Activity context and banners on, the image view should hold the placeholder drawable rather than whatever it held before.

One caveat I accept is that notifyDataSetChanged rebinds everything and disables item animations for that pass. For a display-mode toggle that is the right trade-off, because every row really does change. Finer notifications would add bookkeeping for no visible gain.

@@ -1,7 +1,9 @@
 /*
  * Shows Offer records as task cards: each bind writes name, short description and a rupee amount,
  * loads the banner with Glide when the context is a live Activity, and shows the share-and-earn
- * button only for offers that ask for it. Clicks are handled in OffersViewHolder, which receives
+ * button only for offers that ask for it. Banners can be switched off, at construction or later
+ * with setShowBanners, for a compact list that makes no image requests; the banner view is then
+ * hidden. Clicks are handled in OffersViewHolder, which receives
  * this adapter's OnClickTask when the row is created and reports the clicked position back.
  */
 package com.application.cashflix.adapters;
@@ -28,9 +30,16 @@
     List<Offer> list = new ArrayList<>();
     Context context;
     OnClickTask onClickTask;
+    // When false, rows are bound without a banner: no Glide request is made and the view is hidden.
+    boolean showBanners = true;
 
     public OffersAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OffersAdapter(Context context, boolean showBanners) {
         this.context = context;
+        this.showBanners = showBanners;
     }
 
     /**
@@ -39,6 +48,22 @@
      */
     public void setOnClickTask(OnClickTask onClickTask) {
         this.onClickTask = onClickTask;
+    }
+
+    /**
+     * Switches banner images on or off. Unlike the click callback this is read at bind time, so
+     * rows already on screen are rebound and pick up the new setting straight away.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
     }
 
     public List<Offer> getList() {
@@ -68,11 +93,7 @@
         holder.taskAmountMain.setText(amount);
 
 
-        // Skips the load when the Activity is finishing or destroyed, or when the context is not
-        // an Activity at all.
-        if(isValidContext(context)){
-            Glide.with(context).load(item.getBannerUrl()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.imageBanner);
-        }
+        bindBanner(holder, item);
 
         // Both branches set visibility because a recycled row keeps whatever the previous offer
         // left.
@@ -84,6 +105,26 @@
 
 
 
+    }
+
+    // Every path sets both visibility and image, because a recycled row keeps whatever the
+    // previous offer left. Glide is only touched when the Activity is not finishing or destroyed
+    // and the context is an Activity at all.
+    private void bindBanner(OffersViewHolder holder, Offer item) {
+        boolean valid = isValidContext(context);
+        if (!showBanners) {
+            if (valid) {
+                Glide.with(context).clear(holder.imageBanner);
+            }
+            holder.imageBanner.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageBanner.setVisibility(View.VISIBLE);
+        if (valid) {
+            Glide.with(context).load(item.getBannerUrl()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.imageBanner);
+        } else {
+            holder.imageBanner.setImageResource(R.drawable.image_placeholder);
+        }
     }
 
     private boolean isValidContext(Context c) {
